The launch list shows every app in the list it was given, and the adapter offers no way to narrow it, so finding one app on a full device means scrolling. A screen should be able to give the adapter some text and see only the apps whose name contains it, ignoring case and outer spaces, with the header still on top and the order kept. Empty text brings every app back. While the list is narrowed, getApps and refreshItem must agree with the rows on display. Without any text, everything behaves as it does today.

The adapter treats one list as two things at once: the set of apps it knows and the set of rows it displays. getItemCount answers apps.size() + 1, binding reads apps.get(toDataPosition(position)), and refreshItem turns an index in apps into a row by adding 1. As long as those two sets are identical this works, but it leaves no room for showing only some of the apps.

A screen could try to narrow the list from outside by removing entries through getApps and notifying. That destroys the full list, so the screen would have to keep its own copy to restore it, and it would have to repeat the header offset for every notification. The offset is this class's knowledge, so the narrowing belongs here too.

I therefore separate the two roles. The field apps stays the full list and is never altered by filtering. A second field, shownApps, is what the rows are drawn from. The constructor points it at the very same list object, so until someone sets a filter, every read goes to the list it goes to now, including changes that its owner makes later.

The entry point is a public setFilter taking a CharSequence, because the contents of a text field can then be passed straight in. It takes a trimmed String at once, so a later change to a mutable text cannot affect it. Null and blank both mean no filter, and in that case shownApps goes back to being apps itself and not a copy of it, which restores today's aliasing exactly.

For matching I want a plain "contains" on the app name, ignoring case. Lowercasing both sides with the default locale is the obvious way, but under Turkish rules a capital I lowercases to a dotless letter, so typing "in" would miss a name starting with "In". regionMatches with its ignore-case flag compares character by character without a locale, so I slide that over the name. A missing name counts as empty and cannot match a non-empty text.

Take four apps named Camera, Maps, Calendar and Mail. At present getItemCount gives 5 and nothing short of removing entries from the list can make it give less. With the text "ca", shownApps becomes Camera and Calendar, getItemCount gives 3, row 1 binds Camera and row 2 binds Calendar. With " CA " the outcome is the same. With "xyz" the count is 1, which leaves the header alone on the screen.

How the RecyclerView learns about this needs some care. notifyDataSetChanged would be the shortest answer, but it rebinds every row, header included, on each keystroke and gives up the row animations. Both the old rows and the new rows keep the order of apps, so a single walk over apps can tell for each entry whether it was shown, is shown, or both, and can announce just the removals and insertions.

In that walk the row number has to account for the notifications already sent. Everything before the current app has settled into its new place, so the current row is the number of shown apps passed so far, plus 1 for the header. Going from no filter to "ca", Camera stays, Maps is removed at row 2, Calendar stays, and Mail is removed at row 3, not at its old row 4. Five rows minus two is 3, which agrees with getItemCount. I set shownApps before sending any of this, so an observer that reads the adapter meanwhile sees the new state.

There is one awkward case. The owner of the list given to the constructor may take an app out of it while a filter is set. The old rows then contain an entry that the walk over apps never meets, and the pointer into the old rows gets stuck there. Entries after it look new and are announced as inserted. If I then remove whatever remains of the old rows in one range after the last shown row, the count and the contents still come out right. It animates more than needed, but it cannot leave the RecyclerView with a count that disagrees with the adapter. For the same reason I do not return early when the text is unchanged: repeating the call is how an owner brings the rows up to date.

The comparison in the walk is by identity and not by equals. Both row lists hold the very objects from apps, so identity is exact, and it does not rest on how AppItem defines equality, which I would otherwise have to check. It also means the narrowed list reuses the same items, so an icon already held by one survives filtering and is not loaded again merely because its row went away and came back.

getApps is the real decision. It could keep returning the full list, but the row tap code probably turns a row into an app by indexing this list, and with the full list a tap on row 2 under "ca" would open Maps instead of Calendar. That use still has to be checked, yet returning the list behind the rows is the safe choice for anyone who works by position. I know that GiveAccessViewHolder and LockStatusViewHolder each hold a NewApplistAdapter; the type and its existing method signatures stay, so those fields are unaffected. The cost is that changes made to a narrowed list are dropped by the next setFilter, and the comment has to say so.

refreshItem must search shownApps for the same reason. Under "ca", a refresh for Calendar through the present loop would find index 2 in apps and notify row 3, while the only rows are 0 to 2. Over shownApps it finds index 1 and notifies row 2. An app that is filtered out has no row, so nothing is notified, and its item is bound afresh when it returns. Two entries with the same package name are still both notified if both are shown.

A null list keeps its meaning. getItemCount still answers 0 for it, without even a header, and setFilter has nothing to narrow, so it returns before touching shownApps. The comments that speak of an apps index for a row, at the top of the class, on toDataPosition and in refreshItem, become wrong once a filter is set, so they need to name the shown apps instead.

A test should pin down the four-app example: the count and getApps after "ca", then after "cal", then after an empty text, where getApps must be the same object as the constructor's list. With a recording observer it should check the removals at rows 2 and 3, the insertions at rows 2 and 4 on clearing "ca", and that row 0 is never announced. Then come refreshItem for a shown and a hidden app, a null list, and a list that loses an entry while filtered, followed by the same filter again.

@@ -1,5 +1,6 @@
 /*
- * Lists apps under one header row: position 0 is the header and position n shows apps[n - 1]. The
+ * Lists apps under one header row: position 0 is the header and position n shows
+ * shownApps[n - 1], where shownApps is the whole list or, after setFilter, its matching apps. The
  * header is a lock-status row bound to the Counter when usage-stats access is granted at creation
  * time, and a give-access row otherwise. App rows load icons lazily and show lock state and
  * description. setUserInfo and refreshItem push changes by notifying the header or the matching
@@ -25,12 +26,17 @@
 import com.ralsadex.applockpubliclibrary.library.module.function.db.model.AppItem;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewApplistAdapter extends Adapter<ViewHolder> {
     Context context;
     AppItemClickCallback clickListener;
+    // Every app the adapter knows; filtering never changes it.
     private List<AppItem> apps;
+    // The apps behind the rows, in the order of apps. This is the apps list itself while no filter
+    // is set, and a separate list of the matching apps otherwise.
+    private List<AppItem> shownApps;
     private PackageManager packageManager;
     private Counter userInfo;
 
@@ -42,14 +48,88 @@
         this.context = context;
         this.userInfo = userInfo;
         this.apps = apps;
+        this.shownApps = apps;
         packageManager = context.getPackageManager();
     }
 
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every app again. If the list given to the constructor changes while
+     * a filter is set, call this again to bring the rows up to date.
+     */
+    public void setFilter(CharSequence text) {
+        if (apps == null) {
+            return;
+        }
+
+        String filterText = text == null ? "" : text.toString().trim();
+        List<AppItem> previousApps = shownApps;
+        if (filterText.isEmpty()) {
+            shownApps = apps;
+        } else {
+            shownApps = new ArrayList<AppItem>();
+            for (AppItem app : apps) {
+                if (matchesFilter(app, filterText)) {
+                    shownApps.add(app);
+                }
+            }
+        }
+        notifyShownAppsChanged(previousApps);
+    }
+
+    private boolean matchesFilter(AppItem app, String filterText) {
+        String name = app.getAppName() == null ? "" : app.getAppName().toString();
+        // regionMatches ignores case without a locale, so "in" finds "In" in every language.
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces the rows that differ between previousApps and shownApps. The header and the apps
+     * found in both are left alone.
+     */
+    private void notifyShownAppsChanged(List<AppItem> previousApps) {
+        int previousIndex = 0;
+        int shownIndex = 0;
+        // Both lists follow the order of apps, so one walk is enough. The rows before the current
+        // app are already in their new places, which makes shownIndex + 1 its row.
+        for (AppItem app : apps) {
+            boolean wasShown = isAppAt(previousApps, previousIndex, app);
+            boolean isShown = isAppAt(shownApps, shownIndex, app);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(shownIndex + 1);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(shownIndex + 1);
+            }
+            if (wasShown) {
+                previousIndex++;
+            }
+            if (isShown) {
+                shownIndex++;
+            }
+        }
+
+        // Old rows are left over only when an app was taken out of apps while a filter was set.
+        int leftOver = previousApps.size() - previousIndex;
+        if (leftOver > 0) {
+            notifyItemRangeRemoved(shownIndex + 1, leftOver);
+        }
+    }
+
+    private boolean isAppAt(List<AppItem> list, int index, AppItem app) {
+        return index < list.size() && list.get(index) == app;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so 4 apps give 5 rows; a null list gives no rows at all,
-        // not even the header.
-        return apps == null ? 0 : apps.size() + 1;
+        // Adds one row for the header, so 4 shown apps give 5 rows; a null list gives no rows at
+        // all, not even the header.
+        return shownApps == null ? 0 : shownApps.size() + 1;
     }
 
     @Override
@@ -81,7 +161,7 @@
     }
 
     /**
-     * Removes the header offset, so row 3 maps to apps index 2.
+     * Removes the header offset, so row 3 maps to shownApps index 2.
      */
     private int toDataPosition(int recyclerViewPosition) {
         return recyclerViewPosition - 1;
@@ -94,7 +174,7 @@
             ((LockStatusViewHolder) viewHolder).bind(userInfo);
         } else if (viewHolder instanceof AppViewHolder) {
             AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-            AppItem appItem = apps.get(toDataPosition(position));
+            AppItem appItem = shownApps.get(toDataPosition(position));
             // Same SoftReference icon cache as ApplistAdapter: the icon is reloaded from the
             // PackageManager only when it is missing or has been cleared.
             if (appItem.getIcon() == null || appItem.getIcon().get() == null) {
@@ -130,10 +210,12 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it appear only after a notify call.
+     * Returns the apps behind the rows: the adapter's own list, or only the matching apps while a
+     * filter is set. Changes made through it appear only after a notify call, and changes to a
+     * filtered list are lost at the next setFilter.
      */
     public List<AppItem> getApps() {
-        return apps;
+        return shownApps;
     }
 
     public void setUserInfo(Counter userInfo) {
@@ -146,10 +228,11 @@
     }
 
     public void refreshItem(AppItem item) {
-        // Matches by package name and adds 1 for the header, so a match at apps index 2 refreshes
-        // row 3. Every match is notified, and no match does nothing.
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).getPackageName().equals(item.getPackageName()))
+        // Matches by package name and adds 1 for the header, so a match at shownApps index 2
+        // refreshes row 3. Every match is notified, and no match does nothing; an app hidden by
+        // the filter has no row to refresh.
+        for (int i = 0; i < shownApps.size(); i++) {
+            if (shownApps.get(i).getPackageName().equals(item.getPackageName()))
                 notifyItemChanged(i + 1);
         }
     }
